The visitor page does not tell the user how a load went. A failed refresh or load-more closes the header and footer exactly as a successful one does. The first load shows no progress. After the last visitor, the footer keeps inviting another pull that brings nothing.

The page also reloads whenever its view is recreated, even when visitors are already loaded.

Failed loads should read as failed, the first load should show the header, and the footer should say when the list has ended, until the next refresh. Returning to a page that holds visitors should show them without a reload.

Both observers in `onViewCreated` end a load with the same call, `withRefreshLayout { finishRefresh(); finishLoadMore() }`. The no-argument forms in the refresh library mean success, so the error observer announces success for a load that failed. The comment above it even says that an error closes the header and footer just as a success does. Keeping the rows after a failure is right, but the user cannot tell that an unchanged list means a failed request.

The end of the list has a similar gap. `onLoadMore` only forwards to `mineTiaViewModel.loadMore()`, and the `visitors` observer closes the footer the same way whether or not the list grew. Suppose 40 visitors are held and the next page is empty, so the observer receives 40 again. At present the footer closes normally and the user can pull it again for the same result. I want 40 before and 40 after to put the footer in its no-more-data state, while 40 before and 60 after leaves it open.

The third gap is `onViewCreated` itself, which always ends with `mineTiaViewModel.refresh()`. Its comment says this happens even when the view model already holds visitors. With three pages loaded, recreating the view starts a refresh that probably brings the list back to its first page. On the very first load, that same direct call starts the request without opening the header, so nothing on the refresh layout shows progress, and a failure has no open header to report through.

I considered judging the end of the list by a page size, but neither callback nor observer shows one, and a guessed number would be wrong whenever the server sends short pages. Comparing counts needs only the list the observer already receives. `onLoadMore` therefore stores the current size in `countBeforeLoadMore` before it calls the view model, and the observer sets `reachedEnd` when the new size is less than or equal to the stored one. This assumes that `visitors` carries all loaded pages rather than only the newest one. The observer passes the entire value to `setData`, so that is probably true, but it should be checked in the view model.

Both observers then go through one helper, `finishVisitorLoad(success)`. It passes the flag to `finishRefresh` and to `finishLoadMore`, so the library shows its own failure text and I need no new string resource. When `reachedEnd` is true, it calls `finishLoadMoreWithNoMoreData()` instead, and otherwise it also clears the no-more-data state. For a failed load-more at 40 visitors, the present lines call `finishLoadMore()`, whereas the new ones call `finishLoadMore(false)`. The 40 rows stay in both cases, because the error observer never touches the controller.

A refresh has to start this tracking over. `onRefresh` clears both fields before it calls the view model, so a refreshed list of 20 that replaces 60 is never compared with a load-more count. If that refresh fails, the footer becomes usable again although the old list may really be complete. That costs at most one extra load-more, which then finds the end again, so I accept it.

View recreation needs care because an observed value is delivered again to a new observer. If a load-more was running when the old view went away, the held 40 visitors would arrive again with a stored count of 40 and be mistaken for an empty page. Setting `countBeforeLoadMore` to null in `onViewCreated` prevents that. `reachedEnd` is deliberately kept, so a list that had already ended shows its end state in the new view as well.

For the first load I prefer `autoRefreshAnimationOnly()` followed by the direct `refresh()` call over `autoRefresh()`. The latter would make the request depend on the layout's listener and on pull-to-refresh being enabled, which the present direct call does not. One thing to confirm is the initial value of `visitors`. If it starts as an empty list instead of null, that value reaches the observer first and closes the header early. The request still runs in that case, but its progress and failure are not shown. An old error that is still held can close the header early in the same way.

Skipping the reload is a visible change in behaviour: someone who returns to the page sees the held list until they pull. I apply it only when the list is not empty, so a page that failed or found nobody tries again. The `minetia` route refers to the page by its class, and nothing about its construction changes, so the route needs no adjustment. The comments that describe the unconditional refresh and the identical closing have to change too.

Tests should pin the count comparison at its boundary: 40 then 40 ends the list, 40 then 41 does not, and a refresh from 60 to 20 does not. They should also check that an error passes false to both finish calls and leaves the rows alone. Recreating the view with visitors held should cause no call to `refresh()`, and recreating it with none held should cause exactly one.

@@ -1,6 +1,7 @@
 /*
- * The visitor list comes from a fragment-scoped view model. The page refreshes it once its view
- * exists and again on pull, loads further pages on load-more, and renders users through the
+ * The visitor list comes from a fragment-scoped view model. The page refreshes it when its view is
+ * created with no visitors held, and again on pull. It loads further pages on load-more until one
+ * adds no visitors, shows how each load ended, and renders users through the
  * friend-list controller with the VIP flag read at each update. Both row callbacks go through a
  * MineTiaController built alongside the list controller, which carries the page and context to the
  * visitor actions. Say-hi first asks for the location permission and a match location, and only
@@ -31,6 +32,9 @@
 /**
  * Route "minetia": who saw the signed-in user's page. A VIP opens a visitor's page and says hi with the
  * location; anyone else is offered VIP first.
+ *
+ * Visitors already loaded outlive the view: a recreated view shows them again without a reload, and
+ * a pull asks for newer ones.
  */
 class MineTiaPage : BaseFragment() {
 
@@ -41,6 +45,12 @@
     val userViewModel: UserViewModel by activityViewModels()
 
     fun viewModel(): MineTiaViewModel = mineTiaViewModel
+
+    /** Number of visitors held when the awaited load-more began; null when none is awaited. */
+    private var countBeforeLoadMore: Int? = null
+
+    /** True once a load-more added no visitors. A refresh clears it. */
+    private var reachedEnd = false
 
     private fun isVip() = LoginManager.getUserInfo()?.vip == true
 
@@ -62,27 +72,59 @@
 
     override fun createFooter(): RefreshFooter = ClassicsFooter(requireContext())
 
-    override fun onRefresh(refreshLayout: RefreshLayout) = mineTiaViewModel.refresh()
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        countBeforeLoadMore = null
+        reachedEnd = false
+        mineTiaViewModel.refresh()
+    }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) = mineTiaViewModel.loadMore()
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        countBeforeLoadMore = mineTiaViewModel.visitors.value?.size ?: 0
+        mineTiaViewModel.loadMore()
+    }
+
+    /**
+     * Closes the header and footer with how the load ended. A failed load reads as failed, and once
+     * the list has ended the footer says so until a refresh.
+     */
+    private fun finishVisitorLoad(success: Boolean) {
+        countBeforeLoadMore = null
+        withRefreshLayout {
+            finishRefresh(success)
+            if (reachedEnd) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishLoadMore(success)
+                setNoMoreData(false)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(AppResourceIds.noDataMessageTextView).setText(2131886814)
         configureRefreshLayout(ConfigSource)
+        // The held list is delivered again to this view. Without the reset it could pass for the
+        // outcome of a load-more started under an earlier view, and so for the end of the list.
+        countBeforeLoadMore = null
         // Visitors are unwrapped to their users for the controller. The VIP flag passed here is
         // the one at the moment the list arrives, so it can differ from the flag read at tap time.
         mineTiaViewModel.visitors.observe(viewLifecycleOwner) { visitors ->
             (controller as ListController).setData(visitors.map { it.user }, isVip(), 0L)
-            withRefreshLayout { finishRefresh(); finishLoadMore() }
+            countBeforeLoadMore?.let { before -> reachedEnd = visitors.size <= before }
+            finishVisitorLoad(success = true)
             showEmpty(visitors.isEmpty())
         }
-        // An error closes the header and footer just as a success does, so the list keeps whatever
-        // it already showed.
-        mineTiaViewModel.error.observe(viewLifecycleOwner) { if (it != null) withRefreshLayout { finishRefresh(); finishLoadMore() } }
-        // A refresh runs on every view creation, even when the view model already holds visitors
-        // from an earlier view.
-        mineTiaViewModel.refresh()
+        // An error only closes the header and footer as failed, so the list keeps whatever it
+        // already showed.
+        mineTiaViewModel.error.observe(viewLifecycleOwner) { if (it != null) finishVisitorLoad(success = false) }
+        // Visitors held from an earlier view are shown as they are. Otherwise the header is opened
+        // for the load, so that its progress and a failure can be seen.
+        if (mineTiaViewModel.visitors.value.isNullOrEmpty()) {
+            reachedEnd = false
+            withRefreshLayout { autoRefreshAnimationOnly() }
+            mineTiaViewModel.refresh()
+        }
     }
 }
 
